When a user leaves the publish screen and keeps the draft, the text and media come back next time but the chosen topic is lost, so the post can go out without it. A kept draft should bring its topic back too. A topic passed in on opening should still win, nothing should reappear in review mode, and discarding a draft should discard its topic.

The draft lives in PreferenceStore under three keys: feed_draft_type, feed_draft_content and feed_draft_data. Restoring handles the redirect, then the text, then the media, and onDeleteDraft clears those same three keys. The topic in mTopic is part of the post being composed, yet it has no place in what is stored. Take a draft with the text "hello" and a topic titled "cats": today the store ends up with the type, "hello" and the media JSON, and reopening gives back the text with no topic. Nothing tells the user that part of the draft is gone.

I want the topic to travel with the rest of the draft, so I store it beside the other values in its own key, as JSON from the same AppHelper.getGson() that already serializes the media. Folding it into feed_draft_data would be worse: that string is handed to setPublishFeed, and PublishVideoActivity takes it as a feed item's JSON, so its shape should not move. With a separate key, drafts saved before this change still restore as they do now; they simply have no topic to bring back.

Restoring belongs after the redirect check. When a draft type is saved and getPublishTypeContentId() is 0, the method returns early and the target screen restores the draft itself, so the topic has to follow the same rule as the text. Intent text already beats saved text, and I keep that precedence for topics: if mTopic is already set, the saved one is ignored. With "dogs" arriving on launch and "cats" in the draft, the screen stays on "dogs"; with nothing arriving, "cats" is applied through setTopic, which should also refresh the topic row. In review mode the saved topic is skipped, because a topic the user probably cannot see or remove should not be attached to the post.

The stale case needs care. If a draft is kept with "cats", then reopened, the topic removed and the draft kept again, saving must remove the key instead of leaving it alone, or "cats" would return on the next visit. The media branch already does this when getPublishFeed() gives null, and the topic gets the same treatment. One consequence is that keeping a draft during review mode drops an earlier saved topic, which I accept since the saved draft then matches the screen. onDeleteDraft must clear the key as well; PublishImageActivity calls it too, and a leftover topic would otherwise leak into an unrelated post.

Tests should pin down a round trip with a topic, a round trip after the topic is removed, an incoming topic winning over a saved one, review mode applying nothing, and onDeleteDraft leaving no topic behind. It still has to be checked that Topic survives Gson cleanly; it probably does if it is a plain model class. The comments that list the restore order and count the keys also need to follow.

@@ -95,19 +95,20 @@
 
 
     /**
-     * Restores in this order: redirect by draft type, then text, then media. Text from the
-     * launching intent wins over saved draft text. If no media data was saved, the media picker is
-     * opened instead.
+     * Restores in this order: redirect by draft type, then topic, then text, then media. Text from
+     * the launching intent wins over saved draft text. If no media data was saved, the media picker
+     * is opened instead.
      */
     private void onRestoreDraft() {
         String draftType = PreferenceStore.instance().getString("feed_draft_type", null);
         // The redirect happens only when no media layout is provided (content id 0), as in this
         // class. A screen that inflates its own layout therefore does not bounce again. The early
-        // return skips the text and media restore because the target screen does it.
+        // return skips the topic, text and media restore because the target screen does it.
         if (!TextUtils.isEmpty(draftType) && getPublishTypeContentId() == 0) {
             toPublishType(draftType);
             return;
         }
+        onRestoreDraftTopic();
         String content = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -154,15 +155,36 @@
         } else {
             PreferenceStore.instance().removeKey("feed_draft_data");
         }
-    }
-
-    /**
-     * All three keys are cleared together so that a partial draft can never be restored.
+        if (mTopic != null) {
+            PreferenceStore.instance().putString("feed_draft_topic", AppHelper.getGson().toJson(mTopic));
+        } else {
+            // Otherwise the topic of an earlier draft would come back with this one.
+            PreferenceStore.instance().removeKey("feed_draft_topic");
+        }
+    }
+
+    /**
+     * A topic that is already set, such as one from the launching intent, wins over the saved one.
+     * In review mode topics are not offered, so the saved one is ignored.
+     */
+    private void onRestoreDraftTopic() {
+        if (mTopic != null || ReviewChecker.isInReview) {
+            return;
+        }
+        String draftTopic = PreferenceStore.instance().getString("feed_draft_topic", null);
+        if (!TextUtils.isEmpty(draftTopic)) {
+            setTopic(AppHelper.getGson().fromJson(draftTopic, Topic.class));
+        }
+    }
+
+    /**
+     * All four keys are cleared together so that a partial draft can never be restored.
      */
     protected void onDeleteDraft() {
         PreferenceStore.instance().removeKey("feed_draft_type");
         PreferenceStore.instance().removeKey("feed_draft_content");
         PreferenceStore.instance().removeKey("feed_draft_data");
+        PreferenceStore.instance().removeKey("feed_draft_topic");
     }
 
     /**
